Opening a conversation from the message list is fragile. A quick second tap opens the direct message screen again. If it hits the same row, that second screen is told nothing was unread, because the first tap has already zeroed the count. A tap on another row marks a conversation read that the user never meant to open. The tapped row is also never redrawn, so it can go on looking unread, and the search box keeps focus on the way out. One tap burst should open one conversation with its true unread count, redraw its row as read and release the search box.

The tap handler does three things in a row: it reads the unread count into previousUnreadCount, writes zero and false onto the MessageResponse, and calls navigate with that count in the bundle. Each step makes sense alone. The weakness is that nothing limits how often the sequence runs, and nothing tells the list that the object behind a row has changed.

Take a conversation with five unread messages and two taps on its row, 150 milliseconds apart, while the screen change is still under way. The first tap reads 5, zeroes the object and navigates with 5. If the second tap is delivered, it holds the same object, reads 0 and navigates again with 0. The screen that ends up on top is then probably the one that believes nothing was unread, which defeats the comment explaining why the count is read first.

Two different rows are worse in another way. If the second tap lands on a neighbour with three unread messages, that neighbour is set to zero and read, and its screen is opened as well. The user meant to open one conversation, and now another has lost its unread mark in the list. So the rule has to cover any row, not only a repeat of the same one, and it has to be applied before anything is written to the object.

The obvious guard is a boolean set when a conversation opens and cleared in onResume. I do not like it, because it depends on this fragment being paused by navigate. If navigation ever lays the new screen over this one without pausing it, or does not go through at all, onResume never runs and the list goes dead. A short time window fails much more gently: at worst, taps are ignored for a moment and then work again.

I therefore keep a moment in openBlockedUntil. claimOpening compares the current time with it, refuses if the time is earlier, and otherwise moves it 600 milliseconds ahead and accepts. In the example, with the first tap at 10000, the blocked moment becomes 10600. The second tap at 10150 is refused before the count is read, so only the bundle with 5 goes out. A tap at exactly 10600 is accepted, since the comparison is strictly less than. A refused tap does not extend the window, so impatient tapping cannot lock the list.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or the network, and then a blocked moment could sit far in the future. Elapsed time only moves forward while the process lives, and the field is never stored, so it is not compared across a reboot. Its default of zero already means that a tap may open something.

onResume still has a part to play. Someone who opens a conversation and comes straight back inside the window should be able to tap at once, so I reset the field to zero there, beside the existing clearFocus call. This only shortens the wait; correctness does not rest on it. The refresh flag set in the same method stays exactly as it is, as does its position ahead of the focus call.

The claim belongs after the option button check. Tapping that button returns early today and must keep doing so without using up the window; otherwise pressing options and then the row would swallow the second press. The same goes for a null response and a missing view, which return earlier still. The comment above the cast lists the clicks that do nothing, so it has to mention the new case too.

Next, the row itself. setUnreadCount and setUnread change the object, but the handler makes no call to the adapter or the recycler view, so the drawn row waits for some later rebind. If the list view survives the navigation, the user can come back to a row that still looks unread. I want the marking and the redraw to sit together in markConversationRead, so that one cannot happen without the other.

To find the row, I ask the recycler view for the holder that contains the tapped view. That works whether the click arrives with the row itself or with a child of it, and it needs no position in the listener's signature. The alternative of calling setItems again would need the current list in hand and would refresh everything for one changed row. A single notifyItemChanged is enough, and I send it to the adapter the recycler view actually has, because the position comes from there as well.

Three cases need care in the redraw. The view may not lie inside the recycler view, so the holder can be null. The recycler view may have no adapter. The holder may have lost its position because a new list has just arrived, which the library reports as NO_POSITION. In each of them I skip the redraw and still open the conversation, since the object is already marked and any later bind will draw it properly. The redraw comes before navigate, while the view is certainly still there.

The redraw needs the same recycler view that initViews looks up, and initViews looks it up three separate times: once for RecyclerBinder.bind, then twice with casts for the scroll listener. I put the lookup into conversationRecyclerView and let setup use its one local variable throughout. Keeping the view in a field would also work, but it would hold on to a view after that view is destroyed. Clearing the old scroll listeners still comes directly before adding the new one. The search box also gives up focus on a successful tap, so the keyboard probably does not linger into the conversation; until now that happened only on resume.

The public adapter field has to stay as it is, since OtherMessagesObserver calls setItems through it. A test should deliver two clicks on a row with a count of 5 and check that navigation happens once with 5. It should also check that a quick second click on another row leaves that row's count and flag alone, that an option button click does not block the next row click, and that a click after the window or after a resume opens normally. One more case should pin that only the tapped position is notified, and that a view outside the list still navigates.

@@ -2,8 +2,10 @@
  * Shows the list of direct message conversations with a search box. initViews builds the adapter
  * with this fragment as its listener, binds it to the recycler view, and observes the view model's
  * messages, loading and error streams, while scrolling and search input go through small callback
- * objects tagged by number. Tapping a conversation marks it read in place and navigates to the
- * direct message screen. Each resume flags the paging state for a refresh.
+ * objects tagged by number. Tapping a conversation marks it read in place, redraws its row and
+ * navigates to the direct message screen; further taps are ignored for a short while, so one burst
+ * of taps opens one conversation. Each resume flags the paging state for a refresh and lets rows
+ * be opened again at once.
  */
 package com.lanvenor.eksisozluk.ui.otherMessages;
 
@@ -22,6 +24,7 @@
 import app.core.ClickListenerAdapter;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,13 @@
         implements EntryActionListener,
         StateViewCallback {
 
+    // How long, in milliseconds, further row taps are ignored once a conversation is opening.
+    private static final long OPEN_WINDOW_MS = 600L;
+
     public DirectMessageAdapter adapter;
+
+    // The elapsed-realtime moment until which row taps are ignored; zero lets the next tap open.
+    private long openBlockedUntil;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +59,8 @@
     @Override
     public void onItemClick(View v, int eventType, Object response) {
         // A null response passes the cast, and the next check turns it into a no-op; clicks with
-        // no view, or on a row's option button, also do nothing here.
+        // no view, on a row's option button, or right after another conversation was opened, also
+        // do nothing here.
         MessageResponse messageResponse = (MessageResponse) response;
         if (messageResponse == null) {
             return;
@@ -61,11 +71,16 @@
         if (v.getId() == R.id.messageListOptionButton) {
             return;
         }
+        // This comes before anything is written to the row object, so an ignored tap leaves its
+        // conversation unread.
+        if (!claimOpening()) {
+            return;
+        }
         // The unread count is read before it is zeroed so the direct message screen still receives
-        // how many messages were unread, while the row object itself now shows as read.
+        // how many messages were unread, while the row itself now shows as read.
         int previousUnreadCount = messageResponse.getUnreadCount();
-        messageResponse.setUnreadCount(0);
-        messageResponse.setUnread(false);
+        markConversationRead(v, messageResponse);
+        binding.searchView.clearFocus();
 
         navigate(
                 this,
@@ -79,6 +94,42 @@
                 4);
     }
 
+    // Returns true when a conversation may open now, and starts the window in which others may not.
+    // An ignored tap does not extend that window.
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + OPEN_WINDOW_MS;
+        return true;
+    }
+
+    private void markConversationRead(View tappedView, MessageResponse conversation) {
+        conversation.setUnreadCount(0);
+        conversation.setUnread(false);
+        redrawConversationRow(tappedView);
+    }
+
+    // Only the row holding the tapped view is redrawn. A view outside the list, or a row that has
+    // just lost its position, is skipped; the next bind draws it from the updated object.
+    private void redrawConversationRow(View tappedView) {
+        RecyclerView recyclerView = conversationRecyclerView();
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(tappedView);
+        RecyclerView.Adapter<?> boundAdapter = recyclerView.getAdapter();
+        if (holder == null || boundAdapter == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            boundAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private RecyclerView conversationRecyclerView() {
+        return binding.resultsList.findViewById(R.id.recyclerView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +137,8 @@
         // loses focus.
         viewModel.pagingState.needsRefresh = true;
         binding.searchView.clearFocus();
+        // Back on the list, the next tap may open a conversation without waiting out the window.
+        openBlockedUntil = 0L;
     }
 
     @Override
@@ -101,8 +154,7 @@
                 new OtherMessagesCallback(this, 1),
                 getMainController());
 
-        RecyclerView recyclerView =
-                binding.resultsList.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = conversationRecyclerView();
         RecyclerBinder.bind(recyclerView, adapter, 8);
         // The observers use the view lifecycle owner, so they end with the view; the next lines
         // clear existing scroll listeners before adding one, so the recycler view keeps a single
@@ -110,8 +162,8 @@
         viewModel.messages.observe(getViewLifecycleOwner(), new OtherMessagesObserver(this, 0));
         viewModel.loadingState.observe(getViewLifecycleOwner(), new OtherMessagesObserver(this, 1));
         viewModel.errorState.observe(getViewLifecycleOwner(), new OtherMessagesObserver(this, 2));
-        ((RecyclerView) binding.resultsList.findViewById(R.id.recyclerView)).clearOnScrollListeners();
-        ((RecyclerView) binding.resultsList.findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerScrollListener(this, 4));
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerScrollListener(this, 4));
         binding.searchView.setOnQueryTextListener(new MultiTargetListener(this, 5));
         ((ImageView) binding.searchView.findViewById(R.id.search_close_btn)).setOnClickListener(new ClickListenerAdapter(this, 8));
         binding.searchView.setOnCloseListener(new FunctionWrapper(this, 16));
